A composite quantity that was parsed from text ignores the separators it is asked to be written with. If the text was read with one delimiter and is written with a different component separator, the old delimiter stays in the output, so a receiver reading by the new separators takes the whole text as the quantity. The written field should use the requested separators: the component separator between quantity and units, and the subcomponent separator inside the units. Text written with the component separator it was parsed with must still come back exactly as it arrived.

The fault sits at the top of getHL7String. The method takes a component separator and a subcomponent separator, but its first statement returns field as soon as original is true, and original is set during parsing. For every quantity that came from text, both arguments are therefore dead. The comment on the flag says so openly, which tells me the behaviour is known, but it does not make the result right for a caller who asks for other separators.

A concrete case shows the harm. Take the text 5&mg&milligram, parsed with the ampersand because it sat inside a component. Writing it as a field of its own means calling getHL7String with the caret and the ampersand. The present code answers 5&mg&milligram. A reader that splits this on the caret finds a single component, so the quantity becomes the whole string and the units vanish. The wanted answer is 5^mg&milligram.

The opposite direction fails in the same way. The text 5^mg parsed with the caret and written with the ampersand in both positions, as an embedding type would do, still gives 5^mg today. That caret would then split the enclosing field at the wrong level. Afterwards the same call gives 5&mg. A quantity built from values does not have this problem, because that branch already joins quantity and units with the separators it receives.

The cause is that parsing keeps the text but forgets which delimiter it was read with. Without that, the writer cannot tell whether the stored text already suits the request, nor which characters in it to replace. So parseMessage has to keep the delimiter next to the text. The early return on a null field or delimiter comes before both assignments, which means that whenever original is true the remembered delimiter is not null and needs no further check of that sort.

The tempting shortcut is to drop the early return and let parsed values run through the building branch. I decide against it for two reasons. That branch depends on units.getHL7String honouring its arguments, and CE probably keeps its own parsed text much as this class does, which would bring the old delimiter straight back. It also turns a null quantity into a quoted empty pair, so an empty text might change into something with a different meaning, depending on what the split returns.

Working on the stored text avoids both. Scanning it for the remembered delimiter copies every part exactly, including empty ones, and depends on no other class. The first delimiter found stands between quantity and units and becomes the component separator. Every later one stands between parts of the units and becomes the subcomponent separator. That matches the rule the building branch already follows, where the comment says the units' parts follow the quantity as subcomponents of a single component.

When the requested component separator equals the delimiter used for parsing, I return the text untouched, even if it holds further delimiters. The text 5^mg^milligram parsed with the caret and written with caret and ampersand gives 5^mg^milligram today and keeps doing so. One could argue for turning the second caret into an ampersand, but exact pass-through of what arrived is clearly the point of the original flag, and callers who read and write with the same encoding probably rely on it.

A few inputs need care. An empty delimiter is found at every position, so a scan that advances by the delimiter's length would never move on; in that case the stored text is returned, as now. A null separator would otherwise be written out as the word null, so a parsed quantity also keeps its present answer when either argument is null. Both cases belong in one condition ahead of the comparison, since in each of them no sensible replacement exists.

Empty parts come out naturally. The text 5^ parsed with the caret and written with ampersands becomes 5&, and ^mg becomes &mg, so a missing quantity stays visibly missing. Text with no delimiter at all, including the empty string and a quoted empty pair, passes through the scan without a match and is returned as it stood. Delimiters longer than one character also work, because the scan steps over the full length rather than a single character.

One limit remains. Parsing is told a single delimiter, so if the text 5^mg&milligram is read with the caret, the ampersand in it is just a character as far as this class knows. Writing it with two ampersands gives 5&mg&milligram, which is right. Writing it with an entirely different pair replaces the caret only and leaves the ampersand where it is. Curing that would need the parser to be given a second delimiter, which is a wider matter than the one at hand.

The building branch also uses field as scratch space, assigning quantity to it and then appending. Since original is false there, this has no visible effect today, but field is now the source for rewriting and should mean the parsed text and nothing else. I switch that branch to a local variable; its result for a given quantity and units is the same. Rewriting likewise leaves field alone, so writing one object with several separator pairs in turn gives the right answer each time, whatever the order. The comments that promise unchanged text in all cases have to be corrected as well, and the parsing entry points should say what their delimiter is for.

Tests should pin both directions: 5&mg&milligram read with the ampersand and written with caret and ampersand gives 5^mg&milligram, and 5^mg read with the caret and written with two ampersands gives 5&mg. They should check that 5^mg^milligram is untouched when the component separator is the caret, and that asking for this form again after a rewrite still returns it. The empty parts, the empty delimiter and null separators each deserve a case, along with one built quantity with units to guard the other branch.

@@ -1,9 +1,10 @@
 /*
  * Holds a quantity with optional units, built either from values or by parsing delimited text.
- * Parsing stores the input text and sets the original flag, so getHL7String returns that text
- * unchanged; otherwise it rebuilds the field from quantity and units, and returns a quoted empty
- * pair when quantity is null. The factory methods return null instead of building when the
- * quantity, the text or the delimiter is null.
+ * Parsing stores the input text and its delimiter and sets the original flag. getHL7String returns
+ * that text unchanged when asked for the same component separator, and otherwise puts the requested
+ * separators in place of the delimiter. Without parsed text it builds the field from quantity and
+ * units, and returns a quoted empty pair when quantity is null. The factory methods return null
+ * instead of building when the quantity, the text or the delimiter is null.
  */
 package com.hl7.core.datatypes.numerical;
 
@@ -20,11 +21,19 @@
 
 public class CQ {
     /**
-     * Set only by parsing; once it is true, getHL7String ignores the separators passed to it.
+     * Set only by parsing; once it is true, getHL7String works from the parsed text and not from
+     * quantity and units.
      */
     private boolean original=false;
     private String quantity=null;
+    /**
+     * The text exactly as it was parsed, null if nothing was parsed.
+     */
     private String field=null;
+    /**
+     * The delimiter that field was parsed with; never null when original is true.
+     */
+    private String delimiter=null;
     private CE units=null;
 
     protected CQ()
@@ -42,6 +51,10 @@
         this.units=units;
     }
 
+    /**
+     * Parses the text. The delimiter is kept with it, so that getHL7String can tell whether the
+     * text already has the separators it is asked for.
+     */
     public CQ(String allPts, String Delimiter)
     {
         parseMessage(allPts, Delimiter);
@@ -53,6 +66,7 @@
 
         original=true;
         this.field=field;
+        this.delimiter=delimiter;
 
         String[] strs=DataManager.split(field, delimiter);
         // Units take everything after the first delimiter, not just the second part, so for
@@ -75,20 +89,55 @@
         return units;
     }
 
+    /**
+     * Writes the field with the component separator between quantity and units and the subcomponent
+     * separator between the parts of the units. Parsed text comes back unchanged when the component
+     * separator is the delimiter it was parsed with.
+     */
     public String getHL7String(String componentSeparator, String subComponentSeparator)
     {
-        if(original)return field;
+        if(original)
+        {
+            // An empty delimiter or a missing separator leaves nothing sensible to replace.
+            if(delimiter.length() == 0 || componentSeparator == null || subComponentSeparator == null)
+                return field;
+            if(componentSeparator.equals(delimiter))
+                return field;
+            return changeSeparators(componentSeparator, subComponentSeparator);
+        }
 
         if(quantity == null) return "\"\"";
 
-        field=quantity;
+        String text=quantity;
         if(units != null)
         {
             // The units are written with the subcomponent separator, so their parts follow the
             // quantity as subcomponents of a single component.
-            field += componentSeparator + units.getHL7String(subComponentSeparator, subComponentSeparator);
+            text += componentSeparator + units.getHL7String(subComponentSeparator, subComponentSeparator);
         }
-        return field;
+        return text;
+    }
+
+    /**
+     * Returns the parsed text with the given separators in place of its delimiter. All parts are
+     * copied as they are, empty ones included, and field itself is left alone.
+     */
+    private String changeSeparators(String componentSeparator, String subComponentSeparator)
+    {
+        StringBuilder text=new StringBuilder();
+        String separator=componentSeparator;
+        int start=0;
+        int end=field.indexOf(delimiter);
+        while(end >= 0)
+        {
+            text.append(field.substring(start, end)).append(separator);
+            // Only the first delimiter divides quantity and units; the others are inside the units.
+            separator=subComponentSeparator;
+            start=end + delimiter.length();
+            end=field.indexOf(delimiter, start);
+        }
+        text.append(field.substring(start));
+        return text.toString();
     }
 
     public static CQ newInstance(String quantity)
@@ -105,6 +154,10 @@
         return null;
     }
 
+    /**
+     * Parses the text with the delimiter that separates its components. The result can be written
+     * with other separators through getHL7String.
+     */
     public static CQ newInstance(String allParts, String delimiter)
     {
         if(allParts==null || delimiter==null)return null;
